BlueSwitchCityAdapter decides in two separate places, the hot-city grid and the site chips, whether a tapped city means the whole country or one city. It also repeats the same check for a missing listener at every tap handler, twice within the location row alone. A change to either rule has to be made in several places, and a missed one would make taps behave differently across the list. Each rule should be stated once and shared by all the tap handlers. Every tap must report the same city as today, and a tap with no listener must still do nothing.

The tap handlers in this adapter that report a city all end in the same step: if onSwitchCityListener is not null, call onSwitched with a UserCity.UserCityData. That step is written out five times: twice in the location row's handler, once in the hot-city callback, once in the site chip handler and once in the city row handler. The hot-city callback and the chip handler share even more, because both first turn a CityDataBean into a UserCityData with the same test on cityId.

The location row is the most awkward of them. Its click handler branches on whether Settings holds a user city, and both branches finish with the identical listener call. The only real difference is that the branch with no stored city first calls Settings.setUserCity and updates the label. The else branch therefore exists only to repeat the notification. I can let the if block contain just the saving and the label update, and notify once after it. The order is preserved, since the setting and the text are still written before the listener runs.

I want two private functions rather than one. switchToCity takes a CityDataBean, applies the cityId rule and passes the result on; notifySwitched only deals with the listener. A single function would not fit all the callers. The location row already has a finished UserCityData, and the city row converts a ListCityItem without any whole-country check. Routing the city row through the cityId rule would give it a special case that it lacks today, so it should share only the notification.

The part that needs care is a null conversion result. Both CityDataBean handlers keep the converted value in a nullable variable and apply !! to it only inside the listener check. If CommonUtils.getWholeCountry() returned null, a tap without a listener would pass quietly today, while a tap with a listener would throw. If notifySwitched took a non-null parameter, switchToCity would have to assert earlier, and the quiet case would start to throw. I therefore make the parameter nullable and write onSwitchCityListener?.onSwitched(userCityData!!). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the assertion still happens only when there is a listener.

Two site chips show that the results match. For a chip whose cityId is 0, the present handler takes CommonUtils.getWholeCountry() and gives that to the listener. With the new code the handler calls switchToCity, the same comparison selects getWholeCountry(), and notifySwitched delivers it. For a chip whose cityId is 12, both versions call SwitchCityUtils.convertUserCity on that bean and report the result. A hot city with either id follows the same path, and the conversion still runs before the listener is looked at, as it does now.

The null checks on the input stay with the callers. The hot-city callback receives a nullable cityData and keeps its own !!, so a null there still throws whether or not a listener is set. In the chip handler, cityDataBean has already been asserted when its name is put on the chip, so it can be passed as a non-null value. Each chip's listener still captures its own bean, and the comment that says so stays true. The note about cityId 0 moves to switchToCity, where the rule now lives.

Nothing changes for code outside the adapter. BlueSwitchCityActivity passes an OnSwitchCityListener object to setOnSwitchCityListener, and neither that method nor the interface is touched. Both new functions are private, and they read the listener field at tap time, so a listener set after the rows are bound is still picked up.

A test should tap a hot city and a chip, each with cityId 0 and with a non-zero id, and check that the listener is called exactly once with the expected city. The location row deserves the same check with and without a stored user city, because its two calls become one. Tapping each kind of row with no listener set should complete without an exception.

@@ -189,14 +189,8 @@
                             if (Settings.getUserCity() == null || Settings.getUserCity().length == 0) {
                                 Settings.setUserCity(userCity.cityName)
                                 holder.locationCityName.setText(userCity.cityName)
-                                if (onSwitchCityListener != null) {
-                                    onSwitchCityListener!!.onSwitched(userCity)
-                                }
-                            } else {
-                                if (onSwitchCityListener != null) {
-                                    onSwitchCityListener!!.onSwitched(userCity)
-                                }
                             }
+                            notifySwitched(userCity)
                         }
                     }
                 }
@@ -215,17 +209,8 @@
                 val hotCityAdapter: BlueHotCityAdapter = BlueHotCityAdapter(context, hotCityData)
                 holder.gridView.adapter = hotCityAdapter
                 hotCityAdapter.setOnSwitchCityListener { cityData: CityDataBean? ->
-                    var userCityData: UserCity.UserCityData?
-                    userCityData = if (cityData!!.cityId == 0) {
-                        // A cityId of 0 maps to the whole-country entry, and any other id is
-                        // converted field by field; a null cityData throws at the !!.
-                        CommonUtils.getWholeCountry()
-                    } else {
-                        SwitchCityUtils.convertUserCity(cityData)
-                    }
-                    if (onSwitchCityListener != null) {
-                        onSwitchCityListener!!.onSwitched(userCityData!!)
-                    }
+                    // A null cityData throws at the !!.
+                    switchToCity(cityData!!)
                 }
             }
             return
@@ -265,15 +250,7 @@
                         inflate.setOnClickListener {
                             // Each chip's listener captures its own cityDataBean, so a tap reports
                             // that site rather than the last one in the loop.
-                            var userCityData: UserCity.UserCityData?
-                            userCityData = if (cityDataBean.cityId == 0) {
-                                CommonUtils.getWholeCountry()
-                            } else {
-                                SwitchCityUtils.convertUserCity(cityDataBean)
-                            }
-                            if (onSwitchCityListener != null) {
-                                onSwitchCityListener!!.onSwitched(userCityData!!)
-                            }
+                            switchToCity(cityDataBean)
                         }
                         holder.citySchoolLayout.addView(inflate)
                     }
@@ -294,9 +271,7 @@
             holder.parentView.setOnClickListener {
                 // A tap on the row itself converts the whole ListCityItem, not one of its sites.
                 val userCityData: UserCity.UserCityData = SwitchCityUtils.convertUserCity(cityItem)
-                if (onSwitchCityListener != null) {
-                    onSwitchCityListener!!.onSwitched(userCityData)
-                }
+                notifySwitched(userCityData)
             }
             holder.moreSchoolView.setTextColor(ContextCompat.getColor(context, R.color._2D68EA))
             // Only a moreSite value of 1 shows the more view; any other value, including null,
@@ -341,6 +316,23 @@
         this.onSwitchCityListener = onSwitchCityListener
     }
 
+    private fun switchToCity(cityData: CityDataBean) {
+        // A cityId of 0 maps to the whole-country entry, and any other id is converted field by
+        // field.
+        val userCityData: UserCity.UserCityData? = if (cityData.cityId == 0) {
+            CommonUtils.getWholeCountry()
+        } else {
+            SwitchCityUtils.convertUserCity(cityData)
+        }
+        notifySwitched(userCityData)
+    }
+
+    private fun notifySwitched(userCityData: UserCity.UserCityData?) {
+        // With no listener set the argument is not evaluated, so a null city throws only when
+        // there is a listener to receive it.
+        onSwitchCityListener?.onSwitched(userCityData!!)
+    }
+
     public fun setLookingLocationContent(lookatContent: String) {
         // A null or empty argument is ignored and the earlier content is kept.
         if (!TextUtils.isEmpty(lookatContent)) {
